On the city partner hub, what a tile looks like and where it leads are kept in separate places that agree only because someone counted the same way in each. Reordering or adding a function means changing all of them in step, and a slip gives a tile the wrong screen with no complaint. A title with no matching icon crashes the screen while it is being built. Each tile's icon and destination should be stated together, once. The four tiles must look and open as today, and a surplus title should simply not appear.

The hub is built from three ordered things. The titles come from the city_partner_function_title string array, the icons sit in a local int array inside initFunctionGrid, and the destinations live in a switch in itemClickListener near the top of the class. Nothing ties them together except the index: title i gets icons[i], and a tap on tile i lands in case i.

That works while nobody touches it. The comment above the listener already admits the cost, since it tells the reader that the case order must follow both the title array and the icons. A rule that lives only in a comment is one the compiler cannot help with, and the icons and the switch are in different methods, so a change to one does not bring the other to mind.

Take a concrete slip. Suppose someone swaps the second and third icons, along with their titles, so that performance data comes before coach evaluation. The tile at index 1 now shows icon_partner_performance_data_big, but tapping it still runs case 1 and starts CPCoachEvaluatedActivity. It compiles and starts a real screen, just the wrong one. With the icon and the target class declared in one entry, moving that entry moves both, and index 1 opens CPAchievementDataActivity as its icon promises.

The second problem is the loop bound. It runs to titleArray.length, while icons has exactly four elements. With five titles the fifth pass reads icons[4] and throws ArrayIndexOutOfBoundsException. Since initView calls initFunctionGrid, the failure comes while the screen is being set up, so one extra string in a resource file costs the partner all four working tiles rather than only the new one.

The natural shape is a small fixed table, and a private enum fits it well. Each PartnerFunction constant carries an icon resource and a target activity class, and knows how to open that target from a Context. The set is closed and known at compile time, the constants have readable names, and values() gives them in declaration order, which is the order the tiles need. I give the target the type Class<? extends Activity>, so an unrelated class cannot be put there by mistake; this needs one import.

A lighter option would be to keep the int position in the click callback and look the function up with PartnerFunction.values()[position]. That removes the switch, but the click still depends on the tile list and the enum having the same indices. If a tile were ever left out of the middle of the grid, every tile after it would open its neighbour. I would rather have the tile itself carry its function, so that the position stops mattering once the tile is built.

So the list holds FunctionTab objects. FunctionTab extends TabHolder, adds the function, and fills in the zero tip value, the icon and the title in its constructor. Extending keeps the model that the adapter already renders from: getImgeRes, getTitle and getTabTips are read exactly as before. This assumes TabHolder is open for extension, which is probably so for a plain holder with a no-argument constructor and setters. I do not want to put a destination on TabHolder itself, because it belongs to the shared library package and a target screen is this hub's concern.

The adapter's type parameter, its tabs list and its constructor follow, from TabHolder to FunctionTab. The callback changes from an int to a FunctionTab. That interface is nested inside a private adapter class, so no other file can implement it. The activity's implementation shrinks to asking the tapped tab's function to open itself with the activity's context. As now, the started Intent carries only the context and the target class, with no extras.

In getView, the anonymous click listener used to capture position, which is why that parameter is final. It now captures the tab, so the local becomes final and the parameter no longer needs to be. The listener is still set again on each call, which matters for recycled views. If a view first bound to tile 0 is reused for tile 2, the new listener holds tile 2's tab and opens the achievement data. The comment there speaks of reporting a position, so its wording has to change to the tile.

For the count, I take the smaller of the number of titles and the number of functions. Four titles and four functions give four tiles, the same as today. Three titles give three tiles, also the same as today, since the present loop stops at the last title too. Five titles give min(5, 4) = 4, so the known functions appear and the surplus title is left out instead of bringing the screen down.

Leaving a title out silently is a choice worth defending. The alternative is to show a tile with no icon and no action, which looks broken to a partner and helps nobody. A developer adding a function will notice at once that the new tile is absent, and the enum is the obvious place to look. I keep this limit in a comment next to the count, replacing the one that warns against a fifth title.

One pairing stays positional: the titles are still an ordered array, matched to the enum constants by index. Giving each constant its own string resource would close that gap as well, but it needs new resource entries and would reach beyond this class. I prefer to say plainly, on the enum, that its order follows the title array. Two lists to keep in line is better than three, and the icon and the destination, which are the pair that can mislead a user, can no longer drift apart.

The way into the screen does not change. ManagerCenterActivity calls CityPartnerCenterActivity.launch(context), which still only needs a Context, so that call goes on compiling and behaving as it does. Nothing about the badges changes either: every tile starts with a tip value of zero, getView hides the badge for it, and a non-zero value would still show the red dot.

A test should pin the pairing from the outside. It should build the screen, tap each of the four tiles in turn through the badge layout, and check that the started activities are CPDailyListActivity, CPCoachEvaluatedActivity, CPAchievementDataActivity and CPTeacherLibraryActivity in that order. A second check should ask the adapter for tile 0, pass that view back as the convertView for tile 2, tap it, and expect the achievement data. The surplus title is harder to drive, because the array is a resource; a test would have to supply its own resources with five titles and assert that four tiles come out.

@@ -1,12 +1,14 @@
 /*
  * Shows the city partner hub: a grid of four function tiles built from a string array of titles
- * and a fixed icon list, each opening another screen when tapped. initView fills tabHolders and
- * hands them to a nested adapter. Each tile's click passes its position to itemClickListener,
- * whose switch maps positions 0 to 3 onto the daily list, coach evaluation, achievement data and
- * teacher library screens. Tiles are built with a zero tip value, so their badges start hidden.
+ * and the PartnerFunction table, each opening another screen when tapped. initView fills
+ * tabHolders and hands them to a nested adapter. Each tile's click passes the tile itself to
+ * itemClickListener, and its PartnerFunction opens the daily list, coach evaluation, achievement
+ * data or teacher library screen. Tiles are built with a zero tip value, so their badges start
+ * hidden.
  */
 package orange.com.manage.activity.city_partner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,36 +38,14 @@
     ExpandGridView mFunctionGridView;
     private Context context = this;
     private TabAdapter tabAdapter;
-    private List<TabHolder> tabHolders = new ArrayList<>();
+    private List<FunctionTab> tabHolders = new ArrayList<>();
     /**
-     * Position is the tile's index in tabHolders, so the case order must follow the order of the
-     * title array and the icons; any position above 3 does nothing.
+     * The tapped tile carries its own function, so its place in the grid does not matter here.
      */
     private TabAdapter.OnItemClickListener itemClickListener = new TabAdapter.OnItemClickListener() {
         @Override
-        public void onItemClick(int position) {
-            Intent intent;
-            switch (position) {
-                case 0:
-                    //跳转日报列表
-                    intent = new Intent(context, CPDailyListActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(context, CPCoachEvaluatedActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    //跳转业绩数据
-                    intent = new Intent(context, CPAchievementDataActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    //跳转师资库
-                    intent = new Intent(context, CPTeacherLibraryActivity.class);
-                    context.startActivity(intent);
-                    break;
-            }
+        public void onItemClick(FunctionTab tab) {
+            tab.function.open(context);
         }
     };
 
@@ -93,22 +73,13 @@
     }
 
     private void initFunctionGrid() {
-        // The loop runs over the titles, so the array may hold at most four entries, one per icon
-        // below; a fifth title would index past the end of icons.
         String[] titleArray = getResources().getStringArray(R.array.city_partner_function_title);
-        int[] icons = {
-                R.mipmap.icon_teacher_my_daily,
-                R.mipmap.icon_teacher_my_time,
-                R.mipmap.icon_partner_performance_data_big,
-                R.mipmap.icon_partner_teacher_lib};
+        PartnerFunction[] functions = PartnerFunction.values();
+        // The shorter of the two decides, so a title that has no PartnerFunction gets no tile.
+        int tileCount = Math.min(titleArray.length, functions.length);
 
-        for (int i = 0; i < titleArray.length; i++) {
-            TabHolder tabHolder = new TabHolder();
-            // Zero makes getView hide the badge; any other value shows a red dot.
-            tabHolder.setTabTips(0);
-            tabHolder.setImgeRes(icons[i]);
-            tabHolder.setTitle(titleArray[i]);
-            tabHolders.add(tabHolder);
+        for (int i = 0; i < tileCount; i++) {
+            tabHolders.add(new FunctionTab(functions[i], titleArray[i]));
         }
         // The adapter keeps this same list for getView, and setItems below also hands it to the
         // base adapter, so both refer to one list instance.
@@ -119,15 +90,58 @@
     }
 
     /**
-     * Renders TabHolder tiles with the view-holder pattern, reading row data from its own tabs
+     * The hub's functions, each with its icon and the screen it opens. The order must follow the
+     * city_partner_function_title array, which supplies the titles.
+     */
+    private enum PartnerFunction {
+        //日报列表
+        DAILY_LIST(R.mipmap.icon_teacher_my_daily, CPDailyListActivity.class),
+        //教练评价
+        COACH_EVALUATION(R.mipmap.icon_teacher_my_time, CPCoachEvaluatedActivity.class),
+        //业绩数据
+        ACHIEVEMENT_DATA(R.mipmap.icon_partner_performance_data_big, CPAchievementDataActivity.class),
+        //师资库
+        TEACHER_LIBRARY(R.mipmap.icon_partner_teacher_lib, CPTeacherLibraryActivity.class);
+
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+
+        PartnerFunction(int iconRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A tile that knows which function it stands for.
+     */
+    private static class FunctionTab extends TabHolder {
+        private final PartnerFunction function;
+
+        FunctionTab(PartnerFunction function, String title) {
+            this.function = function;
+            // Zero makes getView hide the badge; any other value shows a red dot.
+            setTabTips(0);
+            setImgeRes(function.iconRes);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Renders FunctionTab tiles with the view-holder pattern, reading row data from its own tabs
      * list.
      */
-    private static class TabAdapter extends SimpleListAdapter<TabHolder> {
+    private static class TabAdapter extends SimpleListAdapter<FunctionTab> {
         private Context context;
         private OnItemClickListener itemClickListener;
-        private List<TabHolder> tabs = new ArrayList<>();
+        private List<FunctionTab> tabs = new ArrayList<>();
 
-        TabAdapter(Context context, List<TabHolder> data, OnItemClickListener listener) {
+        TabAdapter(Context context, List<FunctionTab> data, OnItemClickListener listener) {
             super(context);
             this.context = context;
             this.tabs = data;
@@ -135,7 +149,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A fresh view is inflated and its child views are cached in a ViewHolder tag; a
             // recycled view reuses that tag instead of looking its children up again.
@@ -149,7 +163,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            TabHolder tabHolder = tabs.get(position);
+            final FunctionTab tabHolder = tabs.get(position);
             viewHolder.iconView.setImageResource(tabHolder.getImgeRes());
             viewHolder.titleView.setText(tabHolder.getTitle());
             if (tabHolder.getTabTips() == 0) {
@@ -159,12 +173,12 @@
                 viewHolder.badgeLayout.showCirclePointBadge();
             }
             // The listener is set on every getView call, not only on inflation, so a recycled view
-            // reports the position it now shows rather than the one it was first built for.
+            // reports the tile it now shows rather than the one it was first built for.
             viewHolder.badgeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(tabHolder);
                     }
                 }
             });
@@ -173,7 +187,7 @@
         }
 
         interface OnItemClickListener {
-            void onItemClick(int position);
+            void onItemClick(FunctionTab tab);
         }
 
         class ViewHolder {
